The account config always carries an empty scopes list, because the builder offers no way to set scopes, yet the pairing flow sends exactly that list. An app that needs particular scopes cannot request them. The list is also shared. Every config built from one builder holds the builder's own mutable list, and `getScopes` hands it out, so a change made through one config leaks into the builder and into every other config built from it. Callers should be able to supply scopes through the builder. Each built config should keep its own fixed copy that nobody can change afterwards.

Right now the builder starts `scopes` as a fresh `ArrayList`, and no setter ever touches it. So every config reports an empty list. That is not harmless. The connection manager passes `config.getScopes()` straight into `startPairing` for both the third-party identity path and the Avast path. Pairing therefore always asks for no scopes, and a host app has no way to change that short of reflection. The field's own comment admits the gap: it says no setter replaces the list.

The second problem is ownership. The private constructor copies the reference, so the config's `scopes` is the builder's list. The doc on `build()` says it may be called more than once, and each config from the same builder then shares that one object. Since `getScopes` returns it directly, any holder of a config can call `add` or `clear` on it. That silently changes what every sibling config and the builder will pair with. A config whose fields are all `final` looks immutable. It is not, for the one field that is a collection.

I want a public `setScopes(List<String>)` on the builder, because that is the name callers will have to use. It should copy its argument rather than keep the caller's list. A null argument resets to an empty list. That keeps the promise in the field comment that `getScopes` never returns null, and it matches how the builder treats the other optional values, which are simply left unset. A null element is a different matter. Sending a null scope to the pairing request would most likely produce a broken request or a failure deep in serialization. So I reject it with `IllegalArgumentException`, the same exception type `build()` already uses for bad input. I collect into a local list first and assign only after the loop. That way a rejected call leaves the builder's previous scopes untouched instead of half-replaced.

In the constructor, the config takes `Collections.unmodifiableList(new ArrayList<>(builder.scopes))`. The copy breaks the link to the builder, so a later `setScopes` followed by a second `build()` leaves the first config alone. The unmodifiable wrapper closes the route through `getScopes`. I considered only wrapping the builder's list without copying. That would not let a later `setScopes` reach an existing config, because `setScopes` replaces the builder's list rather than changing it. I also considered copying on every `getScopes` call. That allocates on each pairing and hides mutation attempts instead of failing fast, so I prefer one copy at construction.

A few things to watch. The return type of `getScopes` stays `List<String>`, so the connection manager keeps compiling and still gets a non-null list. It used to be mutable and now is not. I need to check that nothing downstream, probably `startPairing` or the request it builds, calls `add` on the list it receives. From how it is used, it only reads it, but that is worth confirming. The `java.util.Collections` import has to come in. The comments on the constructor, on the `scopes` field and on `build()` describe the sharing and the missing setter, so all three become false and need rewriting.

Two examples. A builder given context, both backends and Ffl2 but no scopes builds a config whose `getScopes()` is `[]`, both today and afterwards. Calling `getScopes().add("x")` on it succeeds today and puts `"x"` into the builder's list, and into any config built from it before or after. Afterwards the same call throws `UnsupportedOperationException`. Next, take the same builder with `setScopes(Arrays.asList("a", "b"))`. Today this cannot even be written. Afterwards `getScopes()` returns `["a", "b"]`, and setting an element of the original `Arrays.asList` list later changes nothing in the builder or the config.

Tests should cover several cases. There is the default-empty case, and the round trip from `setScopes` to `getScopes`. Null passed to `setScopes` should yield an empty list. A list containing null should throw, and the builder should keep its earlier scopes. Mutating the list passed in after the call should change nothing. Mutating the result of `getScopes` should throw. Finally, two configs built from one builder with a `setScopes` between them should hold different lists.

Mandatory validation, messages and every other getter stay exactly as they are. Only the scopes handling and the comments describing it move.

@@ -12,6 +12,7 @@
 import com.avast.android.ffl2.Ffl2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -30,15 +31,16 @@
     private final RestAdapter.LogLevel logLevel;
 
     /**
-     * Copies references only, so the scopes list in the config is the very list the builder
-     * created, and getScopes hands out that same object.
+     * Copies the builder's values. The scopes are copied into a read-only list, so later changes
+     * to the builder do not reach a config that is already built, and getScopes cannot be used
+     * to alter the config.
      */
     private AvastAccountConfig(Builder builder) {
         this.context = builder.context;
         this.thorBackend = builder.thorBackend;
         this.idBackend = builder.idBackend;
         this.ffl2 = builder.ffl2;
-        this.scopes = builder.scopes;
+        this.scopes = Collections.unmodifiableList(new ArrayList<>(builder.scopes));
         this.accountListener = builder.accountListener;
         this.logLevel = builder.logLevel;
     }
@@ -84,8 +86,8 @@
         private String thorBackend;
         private String idBackend;
         /**
-         * Starts as an empty list instead of null, and no shown setter replaces it, so getScopes
-         * does not return null.
+         * Starts as an empty list instead of null; setScopes replaces it but never with null, so
+         * getScopes does not return null.
          */
         private List<String> scopes = new ArrayList<>();
         private Ffl2 ffl2;
@@ -119,6 +121,24 @@
             return this;
         }
 
+        /**
+         * Scopes requested when pairing the device. A null list clears the scopes, a null entry is
+         * rejected. The list is copied, so later changes to it do not affect the builder.
+         */
+        public Builder setScopes(List<String> scopes) {
+            List<String> copy = new ArrayList<>();
+            if (scopes != null) {
+                for (String scope : scopes) {
+                    if (scope == null) {
+                        throw new IllegalArgumentException("Scopes must not contain null!");
+                    }
+                    copy.add(scope);
+                }
+            }
+            this.scopes = copy;
+            return this;
+        }
+
         public Builder setFfl2(Ffl2 ffl2) {
             this.ffl2 = ffl2;
             return this;
@@ -143,8 +163,8 @@
         }
 
         /**
-         * May be called more than once, and each call returns a new config that shares the
-         * builder's scopes list. For example, a builder given context and both backends but no
+         * May be called more than once, and each call returns a new config with its own read-only
+         * copy of the builder's scopes. For example, a builder given context and both backends but no
          * Ffl2 fails validate() and throws IllegalArgumentException.
          */
         public AvastAccountConfig build() {
